The time a SIP call may take to connect is fixed at 20 seconds. Apps on slow networks or with far-off conference hosts cannot give a registration plus dial more time, and apps that want a quicker failure cannot shorten it. Let the app choose the connect timeout, keeping 20 seconds as the default.

Right now makeCall arms a CallTimeoutTask before any registration or RTC work and schedules it with ThreadUtil.schedule(callTimeoutTask, CALL_TIMEOUT_MS). CALL_TIMEOUT_MS is a final field set to 20 * 1000L. If onInCall, onEnd or a failure has not cancelled the task by then, the call is reported as CallTimeout. That one window has to cover SIP registration with the conference host, RTC startup and ringing. The service gives no way to change it, so a caller either lives with 20 s or never sees a timeout it can tune.

I want the smallest option that fits the class's own setup style, which already has a plain setter in setLicense. I keep CALL_TIMEOUT_MS as the default so nothing that depends on it changes meaning. Next to it goes a volatile callTimeoutMs that starts at that default, plus a public setCallTimeout(long). makeCall then schedules with callTimeoutMs instead of the constant. I am not adding a per-call parameter to makeCall. Its two-argument signature is used from tests and probably from app code, and an overload would spread the timeout across two entry points. The field is volatile because makeCall and the setter may run on different threads.

Edge cases: a value of zero or less would make the task fire immediately, or behave oddly in the scheduler. So I treat it as "restore the default" rather than accepting it. The value is read only when makeCall arms the task, so a call already in flight keeps the delay it started with. The comment in makeCall that promises "CallTimeout after 20 s" becomes false and needs to say "after the configured call timeout" instead. The comment on the constant should say it is the default. A test should check three things: without a setter call the task is scheduled at 20000 ms; after setCallTimeout(45000) it is scheduled at 45000 ms; after setCallTimeout(0) or a negative value it falls back to 20000 ms.

Examples: today makeCall always schedules at 20000 ms. With the change, an untouched service still schedules at 20000 ms. After setCallTimeout(45000) the next makeCall schedules at 45000 ms, and setCallTimeout(-1) brings it back to 20000 ms.

@@ -71,9 +71,25 @@
     public List<ConferenceListener> listeners = new ArrayList<>();
 
     /**
-     * Time allowed from makeCall until onInCall, onEnd or a failure cancels the call timeout.
+     * Default time allowed from makeCall until onInCall, onEnd or a failure cancels the call
+     * timeout.
      */
     private final long CALL_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Call timeout used by the next makeCall; starts at CALL_TIMEOUT_MS and is changed through
+     * setCallTimeout.
+     */
+    private volatile long callTimeoutMs = CALL_TIMEOUT_MS;
+
+    /**
+     * Sets how long makeCall waits for the call to connect before reporting CallTimeout. A value
+     * of zero or less restores the default. A call already in progress keeps the timeout it was
+     * started with.
+     */
+    public void setCallTimeout(long timeoutMs) {
+        callTimeoutMs = timeoutMs > 0 ? timeoutMs : CALL_TIMEOUT_MS;
+    }
 
     private final long TERMINATE_TIMEOUT_MS = 10 * 1000L;
 
@@ -229,9 +245,9 @@
                 }
                 LogUtil.i(TAG,"makeCall==> callee=" + conference + " enableVideo=" + videoEnable);
                 // The timeout is armed before any registration or RTC work, so a registration that
-                // never answers still ends in CallTimeout after 20 s.
+                // never answers still ends in CallTimeout after the configured call timeout.
                 callTimeoutTask = new CallTimeoutTask();
-                ThreadUtil.schedule(callTimeoutTask, CALL_TIMEOUT_MS);
+                ThreadUtil.schedule(callTimeoutTask, callTimeoutMs);
 
                 // currentSession must exist before startRtc, which reads
                 // currentSession.conference.number.
